The app repeats work that it needs to do only once, both at launch and while recovering from a crash caused by the read-only database. At launch, clearing the obsolete preferences builds new settings objects although startup already has one. After a crash, the handler inspects the read-only database class again for every cause in the chain, and it keeps checking causes after the deciding one is found. The user waits through both. Please remove this repeated work. Which crashes lead to a restart, which files are deleted and which preferences are cleared must stay the same.

Two stretches of code sit between the user and a usable screen. One is onCreate, which runs each time the process starts. The other is the scan in the uncaught exception handler that decides whether to delete the read-only files and restart. The scan runs far less often, but when it leads to a restart the user waits for it first and then for onCreate as well. Both stretches do work whose result is already known, so I treat them as one problem.

The startup part is small. removeObsoletePreferences calls Einstellungen() twice, once for removeWorkerQueuePruned and once for removeAndroid6MigrationDone, and drops each object straight after use. onCreate already holds an instance in einstellungen, so I pass that in. The two removals keep their order. The class probably only fronts stored preferences, in which case it makes no difference which instance does the removing. That is worth a quick check in Einstellungen, because a copy of the values held per instance would be the one way to notice the switch. I expect a modest saving here, since I do not know how costly the constructor is.

The handler has more to gain. Its first loop sets noFactoryFound when a cause's class name contains that text. The line with return@forEach looks like an early exit, but it only ends the current iteration, and it is the last statement of the lambda anyway. The loop therefore always visits every cause. Using any on the same list stops at the first matching class name and yields the same Boolean.

The second loop is the expensive one. Inside causes.forEach it reads ReadonlyDatabase::class.java.declaredMethods and maps the methods to their return types, so the reflective lookup and the new list are repeated for each cause. Nothing in that lookup depends on the cause. I move it in front of the loop and keep the names rather than the Class objects, because klass.name is all that the comparison uses. I also apply distinct, since several methods can share a return type, and comparing the same name with the same message twice cannot change the answer.

Take a chain of three causes. The first has a null message, the second has a class name containing NoFactoryFound and a message that names one of the return types, and the third is unrelated. Today the first loop checks all three class names. The second loop then reads declaredMethods for the first cause and tests its null message once per return type, reads declaredMethods again for the second cause, finds the match, deletes the files and restarts. With the change, the class name check stops at the second cause and declaredMethods is read once. The null message is dismissed before any name is compared, the second message matches, and the same deletion and restart follow.

The case without a match shows the difference more clearly. With four causes, one of them having a NoFactoryFound class name but none having a message that names a return type, the present code reads declaredMethods four times and then returns without restarting. The new code reads it once and returns at the readonlyDbFailed check. A chain with no such class name still leaves at the noFactoryFound check, before any reflection, because I keep the lookup below that line.

The scan currently acts on the first matching pair of cause and return type. The action does not use the pair, though: the same files are deleted and restartApp is called whichever pair matched. It is therefore safe to reduce the search to one Boolean and to run the deletion after it. That also takes the try block out of three nested lambdas. If ReadonlyDatabase declared no methods, the present code would skip every cause and do nothing. With an empty list of names, any returns false, so the outcome is again no restart.

I considered collecting the names once at startup and keeping them in a property, so that the handler would do no reflection at all. That would charge every launch for a crash that most launches never see, which is the wrong trade when startup is the other half of the problem. Moving the file deletion to another thread is no help either, because restartApp ends the process and the deletion has to be finished by then. The deletion therefore stays synchronous, and restartApp stays in the finally block, so a failure while listing or deleting files still leads to the restart.

Two comments need care. The KDoc on removeObsoletePreferences says that each call builds its own instance, which becomes false, so it now describes the instance passed in. The remark about stopping after the first match goes away together with the loop it explained. The notes on the made-up file name and on the finally block still hold and stay.

A test should pin down the decision rather than the speed. A matching class name plus a message naming a return type in different letter case should delete only files whose names contain "readonly" and should restart. The two conditions should also be met by different causes in one chain, because the code allows that. A matching class name with only null or unrelated messages should delete nothing and not restart, and neither should a matching message without the class name. For startup, it is enough to check that both obsolete preferences are gone after onCreate. Since restartApp exits the process, a test of the handler probably has to intercept that call.

@@ -152,7 +152,7 @@
             }
         }
 
-        removeObsoletePreferences()
+        removeObsoletePreferences(einstellungen)
         startHitPinBackgroundValidation()
     }
 
@@ -168,11 +168,11 @@
     }
 
     /**
-     * Each call builds its own Einstellungen instance.
-     */
-    private fun removeObsoletePreferences() {
-        Einstellungen().removeWorkerQueuePruned()
-        Einstellungen().removeAndroid6MigrationDone()
+     * Works on the instance that onCreate has already built, so startup creates no further ones.
+     */
+    private fun removeObsoletePreferences(einstellungen: Einstellungen) {
+        einstellungen.removeWorkerQueuePruned()
+        einstellungen.removeAndroid6MigrationDone()
     }
 
     /**
@@ -207,46 +207,37 @@
         val causes = findCauses(e)
         causes.let { exceptions ->
             if (exceptions.isNullOrEmpty()) return
-            var noFactoryFound = false
-            causes.forEach {
-                val className: String = it.javaClass.name
-                if (className.contains("noFactoryFound", ignoreCase = true)) noFactoryFound = true
-                if (noFactoryFound) return@forEach
+            val noFactoryFound = causes.any {
+                it.javaClass.name.contains("noFactoryFound", ignoreCase = true)
             }
             if (!noFactoryFound) return
-            // For each cause, the return types of ReadonlyDatabase's declared methods are compared
-            // by name, ignoring case, against that cause's message.
-            causes.forEach cause@{
-                ReadonlyDatabase::class.java.declaredMethods
-                        .map { method -> method.returnType }
-                        .let { classes ->
-                            if (classes.isNullOrEmpty()) return@cause
-                            classes.forEach clazz@{ klass ->
-                                // We parsed the exception which occured and found a proper Classname that caused the crash
-                                if (it.message?.contains(klass.name, ignoreCase = true) == true) {
-                                    try {
-                                        // The path of a made-up file name is used only to reach
-                                        // its parent, the app's databases directory; the file
-                                        // itself need not exist.
-                                        getDatabasePath("i-do-not-exist").parentFile?.listFiles()?.let { files ->
-                                            for (file in files) {
-                                                // Delete readonly db
-                                                if (file.name.contains("readonly", ignoreCase = true)) {
-                                                    file.delete()
-                                                }
-                                            }
-                                        }
-                                    } finally {
-                                        // In a finally block, so the restart happens even if
-                                        // listing or deleting files throws.
-                                        restartApp()
-                                    }
-                                    // Stops after the first match, since restartApp has already
-                                    // ended the process.
-                                    return
-                                }
-                            }
+            // The return types of ReadonlyDatabase's declared methods are the same for every cause,
+            // so their names are collected once, without repeats.
+            val returnTypeNames = ReadonlyDatabase::class.java.declaredMethods
+                    .map { method -> method.returnType.name }
+                    .distinct()
+            // Each cause's message is searched for these names, ignoring case, until one matches.
+            val readonlyDbFailed = causes.any { cause ->
+                val message = cause.message ?: return@any false
+                returnTypeNames.any { name -> message.contains(name, ignoreCase = true) }
+            }
+            if (!readonlyDbFailed) return
+            // We parsed the exception which occured and found a proper Classname that caused the crash
+            try {
+                // The path of a made-up file name is used only to reach its parent, the app's
+                // databases directory; the file itself need not exist.
+                getDatabasePath("i-do-not-exist").parentFile?.listFiles()?.let { files ->
+                    for (file in files) {
+                        // Delete readonly db
+                        if (file.name.contains("readonly", ignoreCase = true)) {
+                            file.delete()
                         }
+                    }
+                }
+            } finally {
+                // In a finally block, so the restart happens even if listing or deleting files
+                // throws.
+                restartApp()
             }
         }
     }
